The read-through cache for GET requests gives no account of what it does. Apart from one line when the network body matches the cached copy, it says nothing. There is no trace of a cache hit or miss, of a replayed cached response, of whether a fresh body was stored or skipped, or of a caller asking for the cache on a request that is not a GET. When a screen shows stale data or gets two responses, nobody can tell from the debug log which path ran. Each step of the cache flow should leave a short debug line that names the request but keeps its query parameters out of the log.

Today `CacheCall.deliverCached` has two paths. When `isGet && loadCache` holds, it starts a background task. The task computes the cache key from the request URL, parses whatever `CacheStore` holds, and replays any hit as a synthetic 200 on `callbackExecutor`. Then it enqueues the network request. Otherwise it enqueues the network request straight away. `saveResponse` compares the network body with the cached one, may write it back with a TTL of 259200000 ms, and delivers it. The only diagnostic in this flow is `NotificationHelper.logDebug("CacheCallAdapterFactory", "body equals cache, not need resp", false)` on the equal-body branch. That line carries no key and no request, so it does not even say which endpoint was deduplicated.

This matters because many callers cast their calls to `CacheCall` and call `deliverCached(true, ...)`: the weather, currency, epidemic, main-card and transportation repositories, among others. The contract is subtle. A caller can get `onResponse` twice, once from cache and once from the network, or only once when the bodies serialize alike. A caller can also get nothing from the cache at all, because the entry is missing, cannot be parsed, or the method is not GET. Every one of those outcomes looks the same from outside.

I want one debug line at each decision point. One when a cache load is asked for but ignored because the request is not a GET. One on a cache hit, one on a miss or unreadable entry, and one as the replayed cached response is handed to the callback. One as the network request starts, saying whether a cache lookup came before it. On the save side I want lines for a null response or a response with no body, for an equal body with its key, for a body stored with its TTL, for a `BaseResponse` that reports it cannot be cached, for a body that is not a `BaseResponse` at all, and for the final delivery with its HTTP code. A line on `cancel` helps explain why a callback never fires.

So these lines read alike and can be told apart, I add a small private `logDebug(String)` to `CacheCall`. It calls `NotificationHelper.logDebug` exactly as the file already does: a tag string, the message, and `false` as the last argument. It appends the request method and URL path. The tag moves into a `TAG` constant whose value is still "CacheCallAdapterFactory", so filters on that tag keep working. I use `request.url().encodedPath()` rather than the full URL on purpose. Several of these endpoints carry city codes, country codes and device identifiers as parameters, and those may well sit in the query string. The path is enough to name the endpoint, and the cache key already tells entries apart, since it is OkHttp's `Cache.key` digest of the full URL. Logging that digest reveals no parameters.

The TTL literal 259200000L now appears both in the `CacheStore.put` call and in the log message. I move it into a `CACHE_TTL_MS` constant with the same value, so the logged figure cannot drift from the stored one. Nothing about what is stored, or for how long, changes.

The code itself suggests another option: log inside `CacheCallback` instead, since it already reaches into the call through `executorOf`, `delegateOf` and `isGetOf`. But the decisions that need explaining (hit or miss, equal or not, cacheable or not) are made here, in `deliverCached` and `saveResponse`. Logging where the branch is taken keeps each message next to its condition and needs no new static accessor. I also considered wrapping the parse in a try/catch to log parse failures separately. I leave that out, because catching would change what happens when `GsonUtils.fromJson` throws, and the task is diagnostics only. A null result from the parse is logged as "cache miss or unreadable entry" and makes no claim to tell the two apart.

On threading, nothing moves. The hit, miss and network-start lines run inside the existing `TaskScheduler.execute` task. The cached-delivery line runs inside the `callbackExecutor.execute` lambda, just before `callback.onResponse`. The save-side lines stay inside the background task in `saveResponse`, except the delivery line, which is logged just before the hop to `callbackExecutor`. `cacheKey` is already effectively final, so the lambdas can capture it for messages without any new local.

There are a few edge cases. In `saveResponse` the response can be null, so the delivery line prints the code as -1 in that case instead of calling `response.code()` on null. The body can be null with a non-null response, for example an error status. That gets its own line with the real code, so an empty body is not mistaken for a cache decision. For the "not a BaseResponse" line I read `body.getClass().getSimpleName()` only under `body != null`. `describeRequest` calls `delegate.request()`, which the constructor already calls, so it cannot newly fail here.

The one visible text change is the equal-body message. It keeps its wording "body equals cache, not need resp" and the same tag, and gains the key and the request suffix. Anyone grepping for the old text still finds it. No callback sees any difference. `onResponse` is called on the same executor with the same objects in the same order, and `enqueue`, `clone`, `execute` and the static accessors are untouched.

Take an example: a GET to a weather endpoint at path "/weather/v1/current" with a valid stored entry, where the network returns a body that serializes identically. Today the log shows only "body equals cache, not need resp". With the change it shows "cache hit, replaying cached body, key=<digest> [GET /weather/v1/current]", then "starting network request after cache lookup" and "delivering cached response" in either order, then "body equals cache, not need resp, key=<digest>", each carrying the same key and path. The single `onResponse` the caller sees is now clearly the cached one.

A second example: a POST cast to `CacheCall` and called with `deliverCached(true, cb)`. Today it silently takes the network-only branch. Now the log says "cache requested but ignored for non-GET request [POST /...]" and then "starting network request without cache". That points straight at the cause when a caller wonders why no cached value ever appears. If the network body is a `BaseResponse` whose `canCache()` is false, the log now says it was not stored, where before nothing explained why the next launch misses.

A test would stub `NotificationHelper.logDebug` or capture its output. It would then check these outcomes: a hit followed by an equal network body gives the hit, replay and equal lines and exactly one `onResponse`; a miss gives the miss line and a store line when `canCache()` is true; a non-GET with `loadCache` true gives the ignored line; and no logged message contains the query string of a URL that has parameters.

@@ -95,6 +95,11 @@
          */
         public boolean isGet;
 
+        private static final String TAG = "CacheCallAdapterFactory";
+
+        /** How long a stored network body stays valid, in milliseconds (three days). */
+        private static final long CACHE_TTL_MS = 259200000L;
+
         public CacheCall(Executor callbackExecutor, Call<T> delegate, Type responseType) {
             this.callbackExecutor = callbackExecutor;
             this.delegate = delegate;
@@ -120,6 +125,20 @@
 
         public static boolean isGetOf(CacheCall cacheCall) {
             return cacheCall.isGet;
+        }
+
+        /**
+         * Writes a debug line tagged with the request method and URL path. The query string is
+         * left out so request parameters never reach the log; the cache key already tells
+         * entries apart.
+         */
+        private void logDebug(String message) {
+            NotificationHelper.logDebug(TAG, message + " [" + describeRequest() + "]", false);
+        }
+
+        private String describeRequest() {
+            Request request = delegate.request();
+            return request.method() + " " + request.url().encodedPath();
         }
 
         @Override
@@ -168,6 +187,9 @@
                 // both replays the cache and starts the network request. The callback can
                 // therefore get onResponse twice, once from cache and once from the network,
                 // unless the network body matches the cached one.
+                if (loadCache && !isGet) {
+                    logDebug("cache requested but ignored for non-GET request");
+                }
                 if (isGet && loadCache) {
                     TaskScheduler.execute(() -> {
                         // Uses OkHttp's cache key for the request URL, so entries are per URL and
@@ -176,6 +198,7 @@
                         T cachedResult = GsonUtils.fromJson(CacheStore.get(cacheKey), responseType);
                         T cacheBody = null;
                         if (cachedResult != null) {
+                            logDebug("cache hit, replaying cached body, key=" + cacheKey);
                             cacheBody = GsonUtils.fromJson(CacheStore.get(cacheKey), responseType);
                             // The cached result is wrapped in a synthetic HTTP 200 response whose
                             // raw request points at a localhost URL rather than the real one, so
@@ -186,14 +209,19 @@
                                         .message("OK")
                                         .protocol(Protocol.HTTP_1_1)
                                         .request(new Request.Builder().url("http://localhost/").build());
+                                logDebug("delivering cached response, key=" + cacheKey);
                                 callback.onResponse(delegate, Response.success(cachedResult, responseBuilder.build()));
                             });
+                        } else {
+                            logDebug("cache miss or unreadable entry, key=" + cacheKey);
                         }
                         // Runs whether or not there was a cache hit. On a miss cacheBody stays
                         // null, so any non-null network body counts as new.
+                        logDebug("starting network request after cache lookup, key=" + cacheKey);
                         enqueueRequest(true, callback, cacheKey, cacheBody);
                     });
                 } else {
+                    logDebug("starting network request without cache");
                     enqueueRequest(false, callback, null, null);
                 }
             }
@@ -218,6 +246,11 @@
                 if (response != null) {
                     body = response.body();
                 }
+                if (response == null) {
+                    logDebug("network result missing, delivering null response, key=" + cacheKey);
+                } else if (body == null) {
+                    logDebug("network response has no body, code=" + response.code() + ", key=" + cacheKey);
+                }
                 boolean bodyEquals = false;
                 // A null body never counts as matching. Otherwise the two JSON
                 // serializations are compared.
@@ -229,23 +262,30 @@
                 // When the network body serializes to the same JSON as the replayed cache, the
                 // callback is not called again, so the caller sees a single response.
                 if (bodyEquals) {
-                    NotificationHelper.logDebug("CacheCallAdapterFactory", "body equals cache, not need resp", false);
+                    logDebug("body equals cache, not need resp, key=" + cacheKey);
                     return;
                 }
                 // Only bodies that are BaseResponse and report canCache are written back under the
                 // same URL key. Other bodies are delivered but never stored.
                 if (body instanceof BaseResponse) {
                     if (((BaseResponse) body).canCache()) {
-                        CacheStore.put(cacheKey, body, 259200000L);
+                        CacheStore.put(cacheKey, body, CACHE_TTL_MS);
+                        logDebug("stored network body, key=" + cacheKey + ", ttlMs=" + CACHE_TTL_MS);
+                    } else {
+                        logDebug("network body not cacheable, not stored, key=" + cacheKey);
                     }
-                }
-
+                } else if (body != null) {
+                    logDebug("network body is " + body.getClass().getSimpleName() + ", not a BaseResponse, not stored");
+                }
+
+                logDebug("delivering network response, code=" + (response != null ? response.code() : -1));
                 callbackExecutor.execute(() -> callback.onResponse(delegate, response));
             });
         }
 
         @Override
         public void cancel() {
+            logDebug("cancel requested");
             delegate.cancel();
         }
     }
